The code that builds the search query map repeats the same check by hand for every range bound and every filter row. The rows are spelled out once for when race is hidden and again for when it is shown. The rule for leaving out an unset criterion is therefore copied seventeen times, and one slip in a copy would silently send or drop the wrong filter. Please state each rule in one place, so the method reads as a list of which criterion goes under which query name. The resulting map must stay exactly the same for every combination of inputs.

Apart from the three toggles, the query map is filled by two kinds of check. Six range bounds are each compared with DEFAULT_INT and, if different, converted to a string and stored. Then the filter rows are read from mainFilters, and each one that has a text is compared with a label and stored when the two differ. Five rows are handled when shouldHideRace returns true and six when it returns false, so the row check appears eleven times and the bound check six times.

None of those seventeen blocks is wrong today. The trouble is that the rule and the data are woven together. To learn that the type row is sent as iAm, or that last active is measured against the any-time label while status is measured against the all label, I have to read through nested braces that are otherwise identical. A block pasted with the wrong label or the wrong query name would compile and look normal, and the only symptom would be a search that filters on something unexpected.

There are really only two rules. A bound goes in unless it equals DEFAULT_INT. A row text goes in unless it is null or matches its default label with case ignored. I want each rule written once, with the calls carrying only what varies: the query name, the value, and for rows the label. I call the two helpers putBound and putRowText, and I make them private extensions on HashMap<String, String>, so a call reads as map.putBound("minAge", minAge), close to the assignment it stands for.

The row helper takes the text, not the row key. The keys come from two places, SecondaryFilterKey when race is hidden and SearchFilterKey otherwise, and they are probably separate types. A helper that accepted a key would need either a common supertype or two overloads, which brings back part of the duplication. Reading the text at the call site with getString leaves the adapter lookup as it is and keeps the helper independent of how keys are modelled.

For the same reason I leave the two shouldHideRace branches standing. It is tempting to fold them into one list with race added conditionally, but the five shared rows are addressed through different key sets, so a merged version would have to choose a key per row. That is harder to read than five short calls beside six short calls. The existing comment also asks for this branch to match the ones in onCreate and reset, and keeping its shape makes that comparison easy.

I also consider a table of name and value pairs with a loop over it. It would shorten the bounds slightly, but it allocates objects just to iterate over six fixed entries, and the rows would need a third element for the label. Plain calls are just as compact, they can be searched by query name, and a debugger stops on the criterion of interest and not somewhere inside a loop.

The labels deserve a little care. At present getString(R.string.all) and getString(R.string.any_time) are evaluated inside the apply block on mainFilters, right next to getString calls that take a row key. The same name serves two receivers there: the row lookups go to the adapter, while the resource lookups presumably go to the activity. I fetch both labels into allLabel and anyTimeLabel before entering the block, so every getString left inside it is a row lookup. A label lookup has no effect on the map, so doing it when mainFilters is null is harmless.

Null handling has to survive the move. Today a row that does not exist yields null and the safe call skips it, which the comment above the branch mentions. In putRowText the parameter is a nullable String and the condition begins with text != null, so a missing row still adds no key. Because text is a parameter, the compiler treats it as non-null for the comparison and the assignment that follow, and no assertion operator is needed.

Take minAge at 25 with the other five bounds at 0, race shown, the status row reading Single, and the remaining rows still on their default labels. Under the present lines the first check stores minAge as the string 25, the other bounds fail their comparison, status is stored as Single because it differs from the all label, and nothing else is added. Under the new lines putBound stores 25 and ignores the five zeros, and putRowText stores Single and rejects the other five rows. Both give minAge=25 and status=Single.

For a second input, suppose the all label is All in the current language, race is hidden, the type row holds the text ALL, and the signup row returns null. At present ALL equals All with ignoreCase set, so iAm is absent, and the null signup never reaches its comparison. The new helper makes the same comparison with the same flag and stops at the null check for signup, so neither key appears. If the type row held Bottom, both forms would store it under iAm.

The value 0 stays ambiguous on purpose. The slider dialog listeners elsewhere in the program produce UserSearchActivity.DEFAULT_INT when the user clears a bound, so a cleared bound has to vanish from the map just like one that was never set. putBound compares with the same constant, which keeps that working, and I add no range validation: a minimum above its maximum is passed through today and still will be.

Callers should notice nothing. The local map keeps its type and is still what gets returned, the query names are the same string literals, and the values are built the same way. Each branch writes a given name at most once, so no entry can overwrite another, and I keep the order of the writes anyway. Both helpers are private, so the class offers nothing new to other code.

Some comments have to move with the logic. The remark about ignoring case and comparing against the localized label sits inside the status block, although it is true of every row, so it belongs on putRowText. The note that the type row travels under iAm is still useful at the call, since the name gives no hint of it, and I keep it in the hidden-race branch. The sentence about the time rows using the any-time label stays where it is and remains accurate.

A test should pin down the map and not the helpers. It should cover every bound at 0 giving no bound keys, each bound set alone giving only its own name, and every row on its default label giving nothing in both race modes. It should also check one changed text per row, to catch swapped names, plus a default label in different case. The last active and signup rows merit a case where the text equals the all label: that is not their default, so it must be sent.

@@ -476,24 +476,15 @@
 
         val map = HashMap<String, String>()
 
-        if (minAge != DEFAULT_INT) {
-            map["minAge"] = minAge.toString()
-        }
-        if (maxAge != DEFAULT_INT) {
-            map["maxAge"] = maxAge.toString()
-        }
-        if (minHeight != DEFAULT_INT) {
-            map["minHeight"] = minHeight.toString()
-        }
-        if (maxHeight != DEFAULT_INT) {
-            map["maxHeight"] = maxHeight.toString()
-        }
-        if (minWeight != DEFAULT_INT) {
-            map["minWeight"] = minWeight.toString()
-        }
-        if (maxWeight != DEFAULT_INT) {
-            map["maxWeight"] = maxWeight.toString()
-        }
+        map.putBound("minAge", minAge)
+        map.putBound("maxAge", maxAge)
+        map.putBound("minHeight", minHeight)
+        map.putBound("maxHeight", maxHeight)
+        map.putBound("minWeight", minWeight)
+        map.putBound("maxWeight", maxWeight)
+
+        val allLabel = getString(R.string.all)
+        val anyTimeLabel = getString(R.string.any_time)
 
         mainFilters?.apply {
 
@@ -501,68 +492,21 @@
             // created returns null here and is skipped.
             if (settingsManager.shouldHideRace()) {
 
-                getString(SecondaryFilterKey.STATUS)?.let {
-                    // The comparison ignores case and is made against the localized label. So the
-                    // value sent is the row's displayed text, and a row still showing All is
-                    // omitted.
-                    if (!it.equals(getString(R.string.all), ignoreCase = true)) {
-                        map["status"] = it
-                    }
-                }
-                getString(SecondaryFilterKey.TYPE)?.let {
-                    if (!it.equals(getString(R.string.all), ignoreCase = true)) {
-                        // The type row is sent under the key iAm.
-                        map["iAm"] = it
-                    }
-                }
-                getString(SecondaryFilterKey.LOOKING_FOR)?.let {
-                    if (!it.equals(getString(R.string.all), ignoreCase = true)) {
-                        map["lookingFor"] = it
-                    }
-                }
+                map.putRowText("status", getString(SecondaryFilterKey.STATUS), allLabel)
+                // The type row is sent under the key iAm.
+                map.putRowText("iAm", getString(SecondaryFilterKey.TYPE), allLabel)
+                map.putRowText("lookingFor", getString(SecondaryFilterKey.LOOKING_FOR), allLabel)
                 // The time rows are compared against the any-time label rather than All.
-                getString(SecondaryFilterKey.LAST_ACTIVE)?.let {
-                    if (!it.equals(getString(R.string.any_time), ignoreCase = true)) {
-                        map["lastActive"] = it
-                    }
-                }
-                getString(SecondaryFilterKey.SIGNUP)?.let {
-                    if (!it.equals(getString(R.string.any_time), ignoreCase = true)) {
-                        map["signup"] = it
-                    }
-                }
+                map.putRowText("lastActive", getString(SecondaryFilterKey.LAST_ACTIVE), anyTimeLabel)
+                map.putRowText("signup", getString(SecondaryFilterKey.SIGNUP), anyTimeLabel)
             } else {
 
-                getString(SearchFilterKey.RACE)?.let {
-                    if (!it.equals(getString(R.string.all), ignoreCase = true)) {
-                        map["race"] = it
-                    }
-                }
-                getString(SearchFilterKey.STATUS)?.let {
-                    if (!it.equals(getString(R.string.all), ignoreCase = true)) {
-                        map["status"] = it
-                    }
-                }
-                getString(SearchFilterKey.TYPE)?.let {
-                    if (!it.equals(getString(R.string.all), ignoreCase = true)) {
-                        map["iAm"] = it
-                    }
-                }
-                getString(SearchFilterKey.LOOKING_FOR)?.let {
-                    if (!it.equals(getString(R.string.all), ignoreCase = true)) {
-                        map["lookingFor"] = it
-                    }
-                }
-                getString(SearchFilterKey.LAST_ACTIVE)?.let {
-                    if (!it.equals(getString(R.string.any_time), ignoreCase = true)) {
-                        map["lastActive"] = it
-                    }
-                }
-                getString(SearchFilterKey.SIGNUP)?.let {
-                    if (!it.equals(getString(R.string.any_time), ignoreCase = true)) {
-                        map["signup"] = it
-                    }
-                }
+                map.putRowText("race", getString(SearchFilterKey.RACE), allLabel)
+                map.putRowText("status", getString(SearchFilterKey.STATUS), allLabel)
+                map.putRowText("iAm", getString(SearchFilterKey.TYPE), allLabel)
+                map.putRowText("lookingFor", getString(SearchFilterKey.LOOKING_FOR), allLabel)
+                map.putRowText("lastActive", getString(SearchFilterKey.LAST_ACTIVE), anyTimeLabel)
+                map.putRowText("signup", getString(SearchFilterKey.SIGNUP), anyTimeLabel)
             }
         }
 
@@ -582,6 +526,25 @@
         }
 
         return map
+    }
+
+    /**
+     * Adds a range bound to the query map, or leaves it out while it is still 0 (unset).
+     */
+    private fun HashMap<String, String>.putBound(name: String, bound: Int) {
+        if (bound != DEFAULT_INT) {
+            this[name] = bound.toString()
+        }
+    }
+
+    /**
+     * Adds a row's displayed text to the query map. A missing row (null) is left out, and so is
+     * one still showing its localized default label; that comparison ignores case.
+     */
+    private fun HashMap<String, String>.putRowText(name: String, text: String?, defaultLabel: String) {
+        if (text != null && !text.equals(defaultLabel, ignoreCase = true)) {
+            this[name] = text
+        }
     }
 
     /**
